The replay tests only ever redraw the whole history, from the first step after the header to the end of the list. Nothing checks that a replay bounded by a start or end index draws just the steps in that range. That bounded replay is what redraws an image after undo or from a later step, so a wrong bound would go unnoticed. Cover both bounds.

Today `replayRedrawsEveryShapeOfTheHistory` calls `applyEdits(3, items.size(), ...)` and asserts that the box, arrow and line pixels are painted and that two empty spots stay white. Because the range covers every shape, the test would still pass if `EditReplayer` ignored its start or end index entirely. The hit-test case does exercise a smaller count: `findShapeAt(210, 220, items, 3, 0, -1)` returns -1, which shows that the count of live steps is an exclusive upper bound there. Nothing pins the same meaning for replay, even though redrawing after undo probably runs through `applyEdits` with an end short of the list size.

I add a third test that uses the same `history()` and the same pixel probes. It replays twice, each time onto a fresh white 400x400 bitmap. The first replay uses `applyEdits(3, 4, ...)`, which should draw only the box at index 3. The second uses `applyEdits(4, items.size(), ...)`, which should skip the box and draw only the arrow and the line. Reusing the probe points from the full-replay test keeps the coordinates tied to the positions laid out in `history()`, and it makes each white assertion mean "this step was left out" rather than "this spot is empty anyway".

One alternative is to fold the extra calls into the existing replay test. I keep them separate so a failure names the bounded replay rather than the full one. Another alternative is to reuse the first result bitmap, but a replay may paint onto the bitmap it is given. A fresh canvas for each call keeps the two ranges independent, so leftover red from the first call cannot hide a skipped box in the second.

For example, probing (100, 100) after `applyEdits(3, items.size(), ...)` gives red, as it does now. After `applyEdits(3, 4, ...)` it should also be red, while (330, 300) and (300, 200) should be white because the arrow and line sit at indexes 4 and 5. After `applyEdits(4, items.size(), ...)`, (100, 100) should be white and (330, 300) and (300, 200) should be blue and green. This treats the end index as exclusive, which matches `items.size()` being passed as the end for a full replay. An end of 4 with an inclusive reading would also draw the arrow and fail, which is exactly the mismatch the test should catch. The new test needs `GraphicsMode.Mode.NATIVE` and a real activity, like the existing replay test, because real pixels are read back.

The file header says that both tests share `history()` and that both sets of assertions depend on its positions. With a third test that is no longer accurate, so I reword it to cover every test and to mention that replay is checked over partial ranges as well as in full. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Builds one fixed history with three shapes and checks it two ways: EditReplayer paints it onto a
- * white bitmap, and ZoomImageView.findShapeAt maps zoomed screen taps back to history indexes.
- * Both tests share history(), so the shape positions placed there are the coordinates that both
- * sets of assertions depend on.
+ * white bitmap, in full and over partial ranges of steps, and ZoomImageView.findShapeAt maps
+ * zoomed screen taps back to history indexes. Every test shares history(), so the shape positions
+ * placed there are the coordinates that every set of assertions depends on.
  */
 package com.brarovik.imageedit.core;
 
@@ -81,6 +81,30 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void replayDrawsOnlyTheStepsBetweenStartAndEnd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<LayerItem> items = history();
+        // Ending at 4 replays only the box at index 3, as after undoing the arrow and the line.
+        Bitmap first = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        first.eraseColor(Color.WHITE);
+        Bitmap boxOnly = new EditReplayer().applyEdits(3, 4, items, first,
+                new OverlayView(activity), activity);
+        assertEquals(Color.RED, boxOnly.getPixel(100, 100));
+        // The arrow and the line lie at or past the end index, so their pixels stay white.
+        assertEquals(Color.WHITE, boxOnly.getPixel(330, 300));
+        assertEquals(Color.WHITE, boxOnly.getPixel(300, 200));
+        // Starting at 4 skips the box and replays the arrow and the line onto a fresh canvas.
+        Bitmap second = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        second.eraseColor(Color.WHITE);
+        Bitmap withoutBox = new EditReplayer().applyEdits(4, items.size(), items, second,
+                new OverlayView(activity), activity);
+        assertEquals(Color.WHITE, withoutBox.getPixel(100, 100));
+        assertEquals(Color.BLUE, withoutBox.getPixel(330, 300));
+        assertEquals(Color.GREEN, withoutBox.getPixel(300, 200));
+    }
+
+    @Test
     public void findShapeAtReturnsTheItemUnderAZoomedTapAndMinusOneElsewhere() {
         // The test sets the view's matrix field directly, with no layout or image.
         ZoomImageView zoom = new ZoomImageView(RuntimeEnvironment.getApplication());
